During a custom-field import, the rename confirmation is shown once for every conflicting property. The question only names the target and source fields, never the property. So when one field pair conflicts on several properties, the user sees the same question again and again. Their answers might even contradict each other.

The handler should ask once per field pair and reuse that answer, Yes or No, for the pair's later conflicts. Callers that need the old prompt-every-time behaviour should be able to switch it off. It should also be possible to forget earlier answers before another import.

Today handleConflict asserts that the option is RENAME and then calls confirmCFieldRenameDialog with the source field, the target field and conflictingPropertyName. That method opens a modal yes/no JOptionPane. Its message comes from Res.formatKey with only two arguments, the target field's getStname() and the source field's getStname(). The conflictingPropertyName parameter is accepted but never shown. handleConflict returns userChoice on Yes and null on anything else. Nothing is kept between calls, so every conflict opens a fresh dialog.

The need follows from that message. If a source and target field clash on more than one property, the import calls handleConflict once per property, and the user gets word-for-word the same question each time. Nothing in the prompt lets them tell the calls apart. At best this is tedious. At worst they answer Yes to one and No to another without realising these were separate decisions, which gives a half-merged result.

One alternative is to put the property name into the message. That would need a different resource text, and the message format belongs to the resource bundle and other code, not to this handler. Another is an "apply to all" checkbox in the dialog, but that also needs a new label string and a custom panel. Caching the answer per field pair works with the question exactly as the user saw it. It treats a pair as one decision, which is how the prompt already presents it. So I keep the dialog untouched and remember the boolean it returned.

The memory is a Map<String, Boolean> held by the handler. A small static answerKey helper builds the key from the target stname, a newline, and the source stname, so the order matches the message. getStname() is already used on both fields here. A null name simply becomes the text "null" through concatenation, which stays consistent between calls. The newline separator stops pairs like "ab"+"c" and "a"+"bc" from colliding, since field names are unlikely to contain one. Both Yes and No are stored. The refusal is just as much an answer to the identical question, and asking again after a No is exactly the repetition this is meant to remove.

The handler probably lives only for one import, since the manager panel builds it with the progress dialog as parent. I can't rely on that, though, so I add a public clearRememberedAnswers. I also add setRememberAnswers(boolean), defaulting to true. Turning it off clears the map and sends every call straight to the dialog, as today. The constructor signature stays as it is, so the existing construction in the manager panel still compiles and gets the remembering behaviour. That fewer-prompts behaviour is exactly what the task asks for. The return contract of handleConflict does not change: a remembered Yes still returns userChoice, the same default Choice field, and a remembered No still returns null. The comment on that null path stays true. The assert on RENAME stays where it is, before any lookup.

A worked example: fields "Priority" (source) and "Priority" (target) conflict on properties "a" and "b", and the user clicks Yes. Under the present lines two dialogs open, and each Yes returns userChoice. Under the new lines the first call opens the dialog, stores true under the key "Priority\nPriority" and returns userChoice. The second call finds true and returns userChoice without a dialog. If the user had clicked No or closed the first dialog, the second call would return null silently. A different pair, say source "Owner" against target "Owner2", has its own key and is still asked.

New imports are java.util.HashMap and java.util.Map, next to the existing HashSet import. The new field gets a short javadoc explaining the key, and the lookup in handleConflict carries a comment saying why a repeat is skipped. I leave confirmCFieldRenameDialog itself alone so any other caller of that public method keeps prompting every time.

A test should call handleConflict twice for the same pair with different conflictingPropertyName values and assert that the dialog hook runs once and both results match. It should repeat this with a declined first answer, expecting null twice. It should check that a different pair still prompts, that clearRememberedAnswers makes the next call prompt again, and that setRememberAnswers(false) prompts on every call. Since the dialog is a static JOptionPane call, the test probably needs a subclass that overrides confirmCFieldRenameDialog to count calls and return a scripted answer.

@@ -17,7 +17,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,11 +33,35 @@
      * user confirms.
      */
     private Choice userChoice = Choice.getDefault();
+    /**
+     * Answers already given, keyed by target and source field name, so the same pair is not asked
+     * about again for each of its conflicting properties.
+     */
+    private final Map<String, Boolean> rememberedAnswers = new HashMap<String, Boolean>();
+    private boolean rememberAnswers = true;
     private ImportExportManager importExportMgr;
 
     PropertiesManualConflictHandler(ImportExportManager importExportMgr, Component parent) {
         this.parent = parent;
         this.importExportMgr = importExportMgr;
+    }
+
+    /**
+     * Turns reuse of earlier answers on or off. When off, every conflict is asked about again.
+     */
+    public void setRememberAnswers(boolean rememberAnswers) {
+        this.rememberAnswers = rememberAnswers;
+        if (!rememberAnswers)
+            rememberedAnswers.clear();
+    }
+
+    /** Forgets all answers given so far, for example before another import starts. */
+    public void clearRememberedAnswers() {
+        rememberedAnswers.clear();
+    }
+
+    private static String answerKey(Cfields srcCfield, Cfields tgtCfield) {
+        return tgtCfield.getStname() + "\n" + srcCfield.getStname();
     }
 
     public boolean confirmCFieldRenameDialog(Cfields srcCfield, Cfields tgtCfield, String conflictingPropertyName) {
@@ -75,7 +101,18 @@
         // prompt.
         assert resolvedOption == ConflictHandler.ResolveOption.RENAME;
 
-        boolean retVal = confirmCFieldRenameDialog(sourceCfield, targetCfield, conflictingPropertyName);
+        boolean retVal;
+        String key = answerKey(sourceCfield, targetCfield);
+        Boolean remembered = rememberAnswers ? rememberedAnswers.get(key) : null;
+        if (remembered != null) {
+            // The prompt names only the two fields, so a second conflicting property of the same
+            // pair would show the user the identical question again.
+            retVal = remembered.booleanValue();
+        } else {
+            retVal = confirmCFieldRenameDialog(sourceCfield, targetCfield, conflictingPropertyName);
+            if (rememberAnswers)
+                rememberedAnswers.put(key, Boolean.valueOf(retVal));
+        }
         if (retVal) {
             // null tells the caller the user declined; otherwise the default Choice is passed on.
             return userChoice;
